The deal detail screen reports its failures badly. A launch with a missing id always says "参数错误" without saying which extra is absent. An empty result and a null first record both show the same "数据异常". If several failures arrive, each one posts its own delayed exit. The retreat dialog can be opened and used before the detail record arrives, so the next screen gets no record. An unknown label is silently ignored. The tab handler accepts positions that have no page. Each of these failures should be reported clearly, once, and none should lead to a broken navigation.

Right now `init` reads `IncidentID` and `CommID` from the Intent. If either is empty it shows "参数错误", posts `view.exit()` 1000 ms later on the xUtils task controller, and returns. The one combined condition is why the message cannot say which extra is missing. Whoever builds the launching Intent gets the same text for both mistakes and has nothing to go on. I want two checks, one per extra. Each gets a message that names the extra key exactly as it is read: "参数错误：缺少IncidentID" and "参数错误：缺少CommID". Keeping the "参数错误" prefix keeps the wording users already know, and the suffix makes the two cases distinct. I use the key names as they stand rather than inventing a friendlier label for them.

The show-message-then-delayed-exit sequence appears three times in the file: once in `init` and twice in `onReportDealDetailList`. Each copy posts its own Runnable. Nothing stops two of them from firing. If the detail callback were delivered twice with bad data, the user would see two messages and `exit()` would run twice. I will move this sequence into one private method, `showErrorAndExit`. It keeps a boolean `exiting` field, shows the message, and schedules the exit only on its first call. Later calls return at once. I considered leaving the three inline copies and only changing their texts. That would make the file longer without fixing the double exit, and the 1000 ms delay would still be repeated in three places. The comment that explains the delay moves with the code into the helper's Javadoc.

In `onReportDealDetailList`, an empty or null list shows "数据异常". A list whose first element is null shows the same "数据异常" after `detailBean` has already been set to that null. These are two different failures. In the first the service returned nothing. In the second it returned a malformed record. I will keep the "数据异常" prefix and add a reason: "数据异常：未查询到处理详情" for the empty list and "数据异常：处理详情为空" for the null first element. I will also read the first element into a local and assign `detailBean` only once it is known to be non-null. A rejected record then no longer replaces whatever was held before. Since the screen is closing in that case, the only visible effect is that the dialog guards described below keep working during the one-second delay.

While restructuring that method I will use early returns instead of the current if/else. That keeps the success path at the method's top indentation. The indoor branch stays as it is: when `getIncidentPlace()` equals "户内", it calls `view.addServiceFeeView()` and then `view.initCursorPos()` again. The `isInLayer` flag is still computed the same way and passed to `setReportDealDetailBean` with `commId` and the record. The one new thing in that branch is that it sets `hasServiceFeePage` to true, so the presenter knows a fourth page now exists.

That flag is what `selectTab` needs. Today, positions 0 to 3 each highlight one title, and any position, including one outside that range, is passed on to `view.switchView`. For an incident that is not indoor, `addServiceFeeView` is never called. The service fee page then probably does not exist in the pager, but `selectTab(3)` still highlights the service fee title and asks the view to switch to page 3. Negative or larger positions also go through. I will compute the last valid position as 3 when the service fee page has been added and 2 otherwise, and return early for any position outside that range. The color switch itself stays as it is. I also rewrite the opening comment, because its claim that any other position still reaches `switchView` is no longer true.

I chose to ignore a bad tab position quietly rather than show a message. A tab position comes from the pager or from tab clicks, not from something the user typed, so a message would mean nothing to them. The important part is that the presenter no longer asks the view for a page that may not exist. A test should check that, before any detail arrives, `selectTab(3)` touches no colors and does not call `switchView`. After an indoor record, `selectTab(3)` should highlight the service fee title and switch to page 3.

The retreat dialog is the most visible gap. The field comment on `detailBean` even admits that dialog navigation before the record arrives passes null. `showRetreatDialog` builds the two options "关闭退回情况" and "回访退回情况" with no checks. `onDialogItemSelected` then passes `detailBean`, which may still be null, to `toRetreatCloseActivity` or `toRetreatVisitActivity`. The target screen probably expects a record, so this is a navigation that cannot work. I will make `showRetreatDialog` refuse to open while `detailBean` is null, showing "详情尚未加载完成，请稍后再试". `onDialogItemSelected` will run the same check before dispatching, because a selection could arrive from a dialog that was opened some other way. The field comment will be updated to match.

I prefer blocking at the dialog over having each target screen handle a null record. The presenter is the one place that knows whether loading has finished. Checking there also covers the "物资情况" case, which calls `toMaterialActivity` with the same two arguments even though `showRetreatDialog` never offers it.

`onDialogItemSelected` also switches directly on `area.getRegionalPlace()`. A switch on a null String throws a NullPointerException. A null `area` fails in the same way. Such a crash would give no hint of what went wrong. I will check first, using the `CommonUtils.isStringEmpty` already used in this file, and show "未选择退回情况" when there is no usable label. Today a label that matches none of the three cases does nothing. The user taps an option and sees no response. I will add a default branch that shows "不支持的选项：" followed by the label, so a mismatch between the dialog's texts and the dispatch is reported instead of silently ignored. The comment above the switch said any other label does nothing, so I will reword it.

Here is an example for `init`. Take an Intent with `IncidentID` set to "123" and no `CommID`. Today the user sees "参数错误", the screen closes 1000 ms later, and no view setup runs. With the new code the user sees "参数错误：缺少CommID", the close happens the same way after 1000 ms, and view setup is still skipped. If both extras are missing, the first check wins and the message names `IncidentID`.

A second example covers the dialog. Say details have not arrived yet and the user picks "关闭退回情况". Today `toRetreatCloseActivity(commId, null)` is called. With the new code nothing navigates, and "详情尚未加载完成，请稍后再试" is shown. The same pick after a non-empty list with a non-null first record behaves exactly as before. A label such as "其他" now produces "不支持的选项：其他" instead of nothing.

Nothing outside the class should notice a signature change. The only external use I know of is `NewspaperInquiryDetailActivity`, which creates the presenter with `new DealDetailPresenter(this)`, and the constructor stays as it is. Every interface method keeps its signature, and the order of the view setup calls in `init` is unchanged. What callers and users will notice is the new message texts, the single exit, the dialog refusing to open early, the message on unknown or missing labels, and ignored out-of-range tabs.

Tests against a mock view should cover the following. Each missing extra produces its own message and exactly one delayed exit. An empty list and a list containing only null each produce their own message. A second failing callback after the first shows no second message and posts no second exit. `showRetreatDialog` and `onDialogItemSelected` make no navigation calls before a record arrives. An unknown label produces the unsupported-option message. A null `area` produces the no-selection message instead of throwing.

@@ -36,10 +36,22 @@
     private String commId;
 
     /**
-     * First record of the detail list. It stays null until onReportDealDetailList accepts one, so
-     * dialog navigation before then passes null.
+     * First record of the detail list. It stays null until onReportDealDetailList accepts one, and
+     * the retreat dialog refuses to open or navigate until then.
      */
     private ReportDealDetailBean detailBean;
+
+    /**
+     * Set once an error has scheduled the screen to close, so later failures neither post a second
+     * exit nor stack further messages on top of the first one.
+     */
+    private boolean exiting;
+
+    /**
+     * True once the service fee page has been added for an indoor incident; until then the highest
+     * valid tab position is 2.
+     */
+    private boolean hasServiceFeePage;
 
 
     public DealDetailPresenter(ReportDealDetailView view) {
@@ -50,16 +62,14 @@
     public void init(Intent intent) {
         incidentId = intent.getStringExtra("IncidentID");
         commId = intent.getStringExtra("CommID");
-        if (CommonUtils.isStringEmpty(incidentId) || CommonUtils.isStringEmpty(commId)) {
-            view.showMsg("参数错误");
-            // The exit is posted 1000 ms later on the xUtils task controller so the message can
-            // show before the screen closes; the return skips all view setup.
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            }, 1000L);
+        // Each missing extra is named so a broken launch can be traced to the Intent that built it;
+        // the return skips all view setup.
+        if (CommonUtils.isStringEmpty(incidentId)) {
+            showErrorAndExit("参数错误：缺少IncidentID");
+            return;
+        }
+        if (CommonUtils.isStringEmpty(commId)) {
+            showErrorAndExit("参数错误：缺少CommID");
             return;
         }
         // The view is set up before the details are requested, in this order, so a record can be
@@ -75,46 +85,40 @@
     @Override
     public void onReportDealDetailList(List<ReportDealDetailBean> dealDetailBeanList) {
         if (CommonUtils.isListEmpty(dealDetailBeanList)) {
-            view.showMsg("数据异常");
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            }, 1000L);
-        } else {
-            // Only the first element is used and any further records are ignored; a null first
-            // element is handled like an empty list.
-            detailBean = dealDetailBeanList.get(0);
-
-            if (detailBean == null) {
-                view.showMsg("数据异常");
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.exit();
-                    }
-                }, 1000L);
-                return;
-            }
-            // indoor incidents get the extra service fee page
-            if ("户内".equals(detailBean.getIncidentPlace())) {
-                view.addServiceFeeView();
-                // The cursor position is set up again after the extra page is added so it takes
-                // that page into account.
-                view.initCursorPos();
-            }
-            // The same place check is passed on as a flag together with commId and the record.
-            boolean isInLayer = "户内".equals(detailBean.getIncidentPlace());
-            view.setReportDealDetailBean(commId, detailBean, isInLayer);
-        }
+            showErrorAndExit("数据异常：未查询到处理详情");
+            return;
+        }
+        // Only the first element is used and any further records are ignored; a null first
+        // element is reported separately and never replaces the record held so far.
+        ReportDealDetailBean first = dealDetailBeanList.get(0);
+        if (first == null) {
+            showErrorAndExit("数据异常：处理详情为空");
+            return;
+        }
+        detailBean = first;
+        // indoor incidents get the extra service fee page
+        if ("户内".equals(detailBean.getIncidentPlace())) {
+            view.addServiceFeeView();
+            hasServiceFeePage = true;
+            // The cursor position is set up again after the extra page is added so it takes
+            // that page into account.
+            view.initCursorPos();
+        }
+        // The same place check is passed on as a flag together with commId and the record.
+        boolean isInLayer = "户内".equals(detailBean.getIncidentPlace());
+        view.setReportDealDetailBean(commId, detailBean, isInLayer);
     }
 
     @Override
     public void selectTab(int position) {
-        // Positions 0 to 3 give one of four titles pager_title_color and reset the other three to
-        // text_color; for example, 3 highlights the service fee title. Any other position changes
-        // no colors but still reaches switchView.
+        // Positions without a page are ignored instead of reaching switchView: 3 is valid only
+        // once the service fee page has been added.
+        int lastPosition = hasServiceFeePage ? 3 : 2;
+        if (position < 0 || position > lastPosition) {
+            return;
+        }
+        // Each valid position gives one of four titles pager_title_color and resets the other
+        // three to text_color; for example, 3 highlights the service fee title.
         switch (position) {
             case 0:
                 view.setTvDealInfoTextColor(R.color.pager_title_color);
@@ -146,6 +150,11 @@
 
     @Override
     public void showRetreatDialog() {
+        // The follow-up screens need the record, so the dialog is not offered before it arrives.
+        if (detailBean == null) {
+            view.showMsg("详情尚未加载完成，请稍后再试");
+            return;
+        }
         // Both options get an empty first argument; onDialogItemSelected reads only the label.
         List<ReportPublicAreaBean> list = new ArrayList<>();
         list.add(new ReportPublicAreaBean("", "关闭退回情况"));
@@ -155,9 +164,17 @@
 
     @Override
     public void onDialogItemSelected(ReportPublicAreaBean area) {
+        if (area == null || CommonUtils.isStringEmpty(area.getRegionalPlace())) {
+            view.showMsg("未选择退回情况");
+            return;
+        }
+        if (detailBean == null) {
+            view.showMsg("详情尚未加载完成，请稍后再试");
+            return;
+        }
         // Dispatch is on the exact label text, so labels must match the strings built in
         // showRetreatDialog; the material case is not among the two options built there, and any
-        // other label does nothing.
+        // other label is reported as unsupported.
         switch (area.getRegionalPlace()) {
             case "物资情况":
                 view.toMaterialActivity(commId, detailBean);
@@ -168,6 +185,28 @@
             case "回访退回情况":
                 view.toRetreatVisitActivity(commId, detailBean);
                 break;
-        }
+            default:
+                view.showMsg("不支持的选项：" + area.getRegionalPlace());
+                break;
+        }
+    }
+
+    /**
+     * Shows msg and closes the screen. The exit is posted 1000 ms later on the xUtils task
+     * controller so the message can show before the screen closes. Only the first call takes
+     * effect; later failures are dropped so the screen is not asked to exit twice.
+     */
+    private void showErrorAndExit(String msg) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        view.showMsg(msg);
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.exit();
+            }
+        }, 1000L);
     }
 }
